Opening a trophy kit always plays the full pop-in reveal, one trophy after another, and there is no way to hurry it. While the reveal runs every key press is swallowed and does nothing. With many rewards this takes a while, and the accept button only appears after the last trophy has settled and the server has answered. Players who open several kits want to skip straight to the result. Pressing Enter or Space during the reveal should show every trophy at once, with the same outcome as letting the animation finish: one CLOSE message to the server and one tick sound rather than a burst.

Today the grid's update calls the parent update, which advances duration and the count of fully shown cells in displayed. When displayed changes and lands on elements, a single CLOSE interact message is sent. After that comes the tick logic: it divides duration by fadeDelay, and each time that quotient passes preDisplayed it plays the kit_tick sound. The window's keyTyped returns true for every key while the accept button is hidden, and does nothing else. Once the button is visible, Enter closes the screen. So while trophies are popping in, the player can only wait.

How long that wait is follows from init. duration starts at -10 and cell i starts fading at i * fadeDelay, taking fadeDuration 4 to finish. For 12 rewards fadeDelay is 5, so the last cell, index 11, starts at 55 and is full at 59. That is 69 duration units from the start. For 30 rewards fadeDelay is 4, so cell 29 starts at 116 and settles at 120, which is 130 units. The parent update probably advances duration by one unit per call. If so, these are roughly 69 and 130 updates before the CLOSE message can even go out, and the button only appears after the server answers.

The cleanest skip reaches exactly the state the animation would have reached, through the same code path. The parent class owns the rules that turn duration into displayed. I could assign displayed = elements directly and push duration past the end. That would copy assumptions about the parent's arithmetic into this subclass, and the types of duration and fadeDelay would have to line up with whatever I write. A later parent update might also recompute displayed from duration and undo my assignment. Instead I run the existing step repeatedly until displayed reaches elements. Whatever the parent does per step, a skip is then just the normal reveal compressed into one call.

For that, the step has to be separable from the sound. The current update mixes three things: the parent advance, the CLOSE check, and the tick. I pull the first two into a private advance method that records oldDisplayed, calls super.update and sends CLOSE when displayed changes and lands on elements. The check stays exactly as it is. During a fast-forward many advances run in a row, but only one of them moves displayed onto elements, so the message still goes out once. The comment that explained this guard moves with it and now mentions the skip case.

The tick logic stays in update, behind a new skipped flag. Without that flag the next regular update after a skip would see duration far ahead of preDisplayed. It would play a tick and jump preDisplayed to the end, so a stray tick would follow the skip one update late. Returning early once skipped is simpler than trying to sync preDisplayed with a duration I am not meant to compute. skip itself plays a single kit_tick, so the shortcut still gives audible feedback, just once instead of once per cell.

The public skip does nothing if a skip has already happened or if the reveal is over, meaning displayed is no longer below elements. Otherwise it sets skipped and loops advance while the reveal is still running. A small isRevealing method expresses that condition. I make it public because it is a natural question for the window to ask, though keyTyped does not need it yet.

The loop is bounded by a SKIP_STEP_LIMIT constant on the window. I do not fully control the parent's update. If, for some reason, displayed never reached elements, an unbounded loop would freeze the client on a key press. I set the limit to 2000. If each step advances one unit, at fadeDelay 4 that covers reveals of several hundred trophies, far beyond the 130 steps of the 30-reward case. If the limit were ever hit, the remaining reveal would just continue silently on later updates, because skipped is already set. That is a harmless fallback.

In keyTyped the branch for the visible button is untouched: Enter closes and returns true, other keys return false. In the hidden branch, Enter or Space now calls skip, and the method still returns true for every key, exactly as before. So the window keeps consuming input during the reveal. Space is offered besides Enter because it never closes the screen. A player who presses it twice cannot accidentally dismiss the window once the button appears. With Enter, a second press after fireDispatch closes the screen, which matches what Enter already means there.

Take 12 rewards and a press of Enter about 20 updates in. Under the current code nothing happens, and the remaining cells keep popping in with a tick each, about 49 more updates. Under the new code skip runs advance until displayed equals 12. On the step where displayed lands on 12, CLOSE is sent. One tick plays, and the next drawGrid draws all twelve sprites at full size through the i < displayed branch. Later updates still call advance, but displayed is already at elements, so no second CLOSE goes out. skipped suppresses any further ticks.

Take the same press after the reveal has finished but before the server has replied through fireDispatch. displayed already equals elements, so isRevealing is false and skip returns without sound or side effect. The key still returns true. Pressing Enter during the opening -10 units, before the first cell has started, also works, because the loop just runs those units as well.

An empty trophyIndexes array gives elements of zero. Depending on the parent, displayed is probably zero from the start, so skip is a no-op there too. Whether the parent treats zero elements as already finished for the CLOSE message is its own, unchanged behaviour.

Drawing needs no change. drawGrid already draws every cell below displayed at full size and tests it for hover. After a skip all cells take that branch, the fade branch and its break are never reached, and drawSelection receives a valid mouseOver as usual.

The header comment describes the controls, so it gains a sentence about Enter or Space skipping the reveal. The keyTyped comment is rewritten to match the new hidden-button behaviour. The constructor, init, draw, fireDispatch, onShow and the public constructor signature used by the main chest window stay as they are.

A test should pin down five things. A skip brings displayed to elements and sends exactly one CLOSE, even though many steps run in one call. A second skip, or a skip after the reveal ends, changes nothing. No kit_tick plays on the updates after a skip. keyTyped still returns true for every key while the button is hidden. Once the button is shown, Space returns false and Enter closes.

@@ -3,8 +3,10 @@
  * and growing past full size before settling, with a tick sound as each one starts.
  * ComponentTrophyGridPack builds on ComponentTrophyGrid, whose displayed, duration and elements
  * values drive both the animation in drawGrid and the check in update. When the count of fully
- * displayed cells reaches the total, a CLOSE interact message goes to the server. The accept
- * button stays hidden until fireDispatch; after that a click or Enter closes the screen.
+ * displayed cells reaches the total, a CLOSE interact message goes to the server. While the
+ * trophies are still popping in, Enter or Space skips the rest of the reveal and shows every
+ * trophy at once, with the same CLOSE message. The accept button stays hidden until
+ * fireDispatch; after that a click or Enter closes the screen.
  */
 package org.zalvetro.tchest.side.client.gui.window;
 
@@ -32,6 +34,8 @@
 	protected class ComponentTrophyGridPack extends ComponentTrophyGrid {
 		private final int[] trophyIndexes;
 		private int preDisplayed = -1;
+		// Set once the reveal has been cut short, so later updates play no further ticks.
+		private boolean skipped = false;
 
 		public ComponentTrophyGridPack(RewardAtlas atlas, int[] trophyIndexes) {
 			super(atlas, trophyIndexes.length);
@@ -47,14 +51,11 @@
 
 		@Override
 		public void update() {
-			// The message is sent only on the update where displayed changes and lands on
-			// elements, so it goes out once rather than on every later update.
-			int oldDisplayed = this.displayed;
-			super.update();
-			if (oldDisplayed != this.displayed && this.displayed == elements) {
-				TreasureChestMod.getNetworkManager().getChannel()
-						.sendToServer(new MessageChestInteract(MessageChestInteract.InteractType.CLOSE));
-			}
+			advance();
+			// A skip has already played its single tick, so no late ticks follow for cells that
+			// were shown at once.
+			if (skipped)
+				return;
 
 			// Counts fade start points passed, since cell i starts at duration i * fadeDelay. From
 			// duration -10 with fadeDelay 7 the value is -1, matching the initial preDisplayed, so
@@ -65,6 +66,40 @@
 				RenderUtils.playSound(PositionedSoundRecord
 						.func_147673_a(new ResourceLocation("treasure_chest:kit_tick")));
 			}
+		}
+
+		// Runs one step of the reveal. The CLOSE message is sent only on the step where displayed
+		// changes and lands on elements, so it goes out once rather than on every later step, even
+		// when many steps run in a row during a skip.
+		private void advance() {
+			int oldDisplayed = this.displayed;
+			super.update();
+			if (oldDisplayed != this.displayed && this.displayed == elements) {
+				TreasureChestMod.getNetworkManager().getChannel()
+						.sendToServer(new MessageChestInteract(MessageChestInteract.InteractType.CLOSE));
+			}
+		}
+
+		// True while some trophies are not yet fully shown.
+		public boolean isRevealing() {
+			return displayed < elements;
+		}
+
+		// Ends the reveal early by running the remaining steps at once, so the grid reaches the
+		// same state, and sends the same CLOSE message, as if the animation had played out. Does
+		// nothing once every trophy is shown or after an earlier skip.
+		public void skip() {
+			if (skipped || !isRevealing())
+				return;
+			skipped = true;
+
+			// Bounded so that a key press can never hang the client if displayed stops short of
+			// elements; any rest of the reveal then simply plays on silently.
+			for (int step = 0; isRevealing() && step < SKIP_STEP_LIMIT; step++)
+				advance();
+
+			RenderUtils.playSound(PositionedSoundRecord
+					.func_147673_a(new ResourceLocation("treasure_chest:kit_tick")));
 		}
 
 		@Override
@@ -168,6 +203,10 @@
 		}
 	}
 
+	// Most reveal steps a skip runs in one go, far above what a kit of a few hundred trophies
+	// needs.
+	private static final int SKIP_STEP_LIMIT = 2000;
+
 	private final ComponentTrophyGridPack gridTrophies;
 	private final TexturedButton buttonAccept;
 
@@ -233,8 +272,9 @@
 
 	@Override
 	public boolean keyTyped(char keyChar, int keyCode) {
-		// While the button is hidden every key returns true; once shown, Enter closes the screen
-		// and returns true, and other keys return false.
+		// While the button is hidden every key returns true, and Enter or Space skips whatever is
+		// left of the reveal; once shown, Enter closes the screen and returns true, and other keys
+		// return false.
 		if (buttonAccept.field_146125_m) {
 			if (keyCode == Keyboard.KEY_RETURN) {
 				getScreen().close();
@@ -242,6 +282,8 @@
 			}
 			return false;
 		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_SPACE)
+			gridTrophies.skip();
 		return true;
 	}
 }
